A notice carries the whole member list of its conversation, yet callers can only get one id out of it: for a group, everyone but the last other member is lost. Let callers ask a notice who takes part, who besides the sender, whom a given reader would answer, whether someone belongs, whether it is a group, and whether two notices belong to the same conversation. The single other-party id must stay as it is for well-formed lists. Empty entries or surrounding blanks in the list should no longer raise an exception, and leading zeros should not make the sender look like someone else.

The member list arrives as one comma-separated string in g, and the only place that interprets it is getTouid. That method splits the string, skips each piece equal to the decimal text of uid, and writes every other piece into the touid field. Each write overwrites the one before, so a single long comes out however many people the list names.

For a conversation of two that is exactly right. With uid 100 and g "100,200", the first piece is skipped, the second is stored, and the answer is 200. With g "100,200,300" the loop stores 200 and then 300, and the answer is 300. Member 200 was read and thrown away, and nothing in the result tells the caller that there was a third person.

A caller who wants the rest has to split g again and repeat the rules about the sender. The rules belong here, next to the field they interpret, so I want this class to answer the questions a conversation raises: everyone in it, everyone but the sender, everyone but a given reader, whether an id belongs, whether it is a group, and whether another notice is about the same people.

The loop is also brittle. An empty g is not null, and splitting an empty string gives one empty piece. That piece differs from the text of uid, so Long.parseLong receives it and throws NumberFormatException. The list "100,,200" fails the same way on its middle piece, and "100, 200" fails on the leading blank. Since toDialogue takes its touid from getTouid, one stray comma costs the whole dialogue. The push task hands the result of toDialogue straight to saving and to the message queue, so the failure would hit the main path of an incoming message.

Comparing text has a quieter fault too. With uid 100 and g "0100", the piece is not equal to "100", so it is parsed and stored, and the sender becomes their own other party. Comparing the ids as numbers removes that case, and for plain decimal ids it gives the same verdict as the text comparison does.

I put the reading of g into one private method, parseMemberIds, and let everything else build on it. It trims each piece, skips the empty ones and collects Long values. Text that is really not a number still throws NumberFormatException: the list is then wrong in a way I cannot interpret, and dropping a member silently would be worse than failing.

Repeated ids need care. A group check that counts must not count somebody twice, so the list has to be free of repeats. Keeping the first occurrence would be the obvious choice, but it would alter getTouid: for uid 100 and g "200,300,200" the present loop ends on 200, whereas a list of first occurrences would end on 300. So a repeated id moves to its last place, the list becomes 300, 200, and the final element is still 200.

getOtherIds takes that list without uid. If nobody is left and the notice's own touid is neither 0 nor the sender, touid becomes the only entry. That mirrors what getTouid does now when g is null or names only the sender, and it means a notice without a member list still knows its other party. getTouid then reduces to the last entry of that list, or the plain touid field when the list is empty.

One side effect goes away: getTouid no longer writes to the field. The returned value does not depend on that write, because the loop recomputes it from g each time. The stored field now keeps what was parsed, which is easier to reason about. If some code serialises a notice after calling the getter, it would now write the parsed touid and not the derived one; I think that is unlikely, but it is worth a search before merging.

getMemberIds puts the sender first and then the others. I include uid even when g leaves it out, because whoever sent a message takes part in the conversation. A uid of 0 is left out, since it means no sender was given. That matters for notices built locally: the chat-room polling code creates one with the plain constructor and sets only the unread count, date and content. Such a notice has no members, and getTouid returns 0 for it before and after.

isGroup counts all members and asks for more than two. Counting the others and asking for more than one looks equivalent, but it goes wrong when uid is 0 and g is "100,200": there are two others and still only two people. getReplyIds takes the reader's id as a parameter, because nothing in this logic knows who is signed in. For uid 100 and g "100,200,300", reader 200 gets 100 and 300.

isSameConversation compares members without regard to order or sender, so "100,200" from 100 and "200,100" from 200 match. Since both lists are free of repeats, equal size plus containsAll is enough and no set is needed. If either notice names no other party the answer is false; otherwise two notices that merely share a sender, or two empty ones, would count as one conversation. It looks only at people, so a caller who also separates conversations by type has to compare that as well.

I considered having toDialogue spread a group over several dialogues, or making getTouid return something different for groups. Both would change what existing callers receive, and the group case is better served by asking the new questions next to the old one. So toDialogue keeps its single touid, and only its comment needs correcting: the present wording says touid is derived from g whenever g is present, which no longer holds for an empty list. The header comment and the notes on g and touid need to tell the same story.

Tests should pin getTouid first: 200 for "100,200", 300 for "100,200,300" and 200 for "200,300,200", all with uid 100. Then an empty g with a parsed touid of 200 should give 200 where it throws today, "100,,200" and "100, 200" should give 200, and "100,abc" should still throw NumberFormatException. For the new answers I would check the others of "100,200,300", the group verdict at two and three people, the missing sender, a reply list for a reader, and the conversation match in both directions, including the false result when no other party is known.

@@ -1,18 +1,23 @@
 /*
  * Parses a pushed message notice from JSON, where short keys map to readable fields, and turns it
  * into a Dialogue. toDialogue copies the notice field by field, fixes status at 0 and sourceType
- * at -2, and uses the nick for both nick and secretNick. getTouid derives the other party's id
- * from the member list g, so it gives that result only after parsing has set g.
+ * at -2, and uses the nick for both nick and secretNick. The people in the conversation are the
+ * sender uid and the ids in the member list g, or touid when g names nobody else. getMemberIds,
+ * getOtherIds and getReplyIds list them; getTouid gives a single other party, the last one.
  */
 package com.solralix.tiger.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgNotice {
 	@SerializedName("n")
 	private String nick;
-	// comma-separated member ids of the conversation
+	// comma-separated member ids of the conversation, kept as they were sent; parseMemberIds is
+	// the one place that reads the ids out of it
 	private String g;
 	/**
 	 * Fields without SerializedName, such as g, urlContent, time, touid, mt and znb, are read from
@@ -50,6 +55,7 @@
 	@SerializedName("ct")
 	private int cType;
 	private int time;
+	// the other party named by the notice itself, used only when g names nobody but uid
 	private long touid;
 	private int mt;
 	private int znb;
@@ -64,8 +70,8 @@
 	
 	public static Dialogue toDialogue(PushMsgNotice msgNotice)
 	{
-		// msgNotice must be non-null; touid comes from getTouid, so it is derived from g whenever
-		// g is present.
+		// msgNotice must be non-null; touid comes from getTouid, so it is a single id even for a
+		// group, while mesgrp keeps the whole member list g.
 		Dialogue dialogue=new Dialogue();
 		dialogue.uid=msgNotice.getUid();
 		dialogue.content=msgNotice.getContent();
@@ -116,6 +122,17 @@
 	public String getManager() {
 		return manager;
 	}
+	/**
+	 * Everyone in the conversation, each id once: the sender uid first, unless it is 0, then the
+	 * ids of getOtherIds. The list is a new one, so the caller may change it.
+	 */
+	public List<Long> getMemberIds() {
+		List<Long> members=new ArrayList<Long>();
+		if(uid!=0)
+			members.add(uid);
+		members.addAll(getOtherIds());
+		return members;
+	}
 	public long getMsgid() {
 		return msgid;
 	}
@@ -125,6 +142,26 @@
 	public String getNick() {
 		return nick;
 	}
+	/**
+	 * Everyone in the conversation but the sender uid. When g names nobody else, touid is the only
+	 * entry, or the list is empty if touid is 0 or the sender.
+	 */
+	public List<Long> getOtherIds() {
+		List<Long> others=parseMemberIds();
+		others.remove(Long.valueOf(uid));
+		if(others.isEmpty() && touid!=0 && touid!=uid)
+			others.add(touid);
+		return others;
+	}
+	/**
+	 * The people an answer from readerId goes to: every member, the sender included, but the
+	 * reader.
+	 */
+	public List<Long> getReplyIds(long readerId) {
+		List<Long> replyTo=getMemberIds();
+		replyTo.remove(Long.valueOf(readerId));
+		return replyTo;
+	}
 	public String getPrefix() {
 		return prefix;
 	}
@@ -133,42 +170,76 @@
 	}
 
 	public long getTouid() {
-		// Each id in g that differs from uid overwrites touid, so the last such id wins: g
-		// "100,200" with uid 100 gives 200, and g "100,200,300" gives 300. When g is null, or
-		// every id equals uid, the parsed touid (0 if absent) is returned; a non-numeric id throws
-		// NumberFormatException.
+		// The last of the other members wins: g "100,200" with uid 100 gives 200, and g
+		// "100,200,300" gives 300. When g names nobody but uid, the parsed touid (0 if absent) is
+		// returned; a non-numeric id throws NumberFormatException.
+		List<Long> others=getOtherIds();
+		if(others.isEmpty())
+			return touid;
+		return others.get(others.size()-1);
+	}
+	public int getType() {
+		return type;
+	}
+	public long getUid() {
+		return uid;
+	}
+	public int getUnRead() {
+		return unRead;
+	}
+	public int getZnb() {
+		return znb;
+	}
+	public boolean hasMember(long id) {
+		return getMemberIds().contains(Long.valueOf(id));
+	}
+	/**
+	 * True when more than two people take part. All members are counted, not only the others, so
+	 * that a notice without a sender is judged rightly too.
+	 */
+	public boolean isGroup() {
+		return getMemberIds().size()>2;
+	}
+	/**
+	 * True when both notices have the same members, whoever sent them and in whatever order g
+	 * lists them. A notice that names no other party matches nothing.
+	 */
+	public boolean isSameConversation(PushMsgNotice notice) {
+		if(getOtherIds().isEmpty() || notice.getOtherIds().isEmpty())
+			return false;
+		List<Long> members=getMemberIds();
+		List<Long> theirs=notice.getMemberIds();
+		return members.size()==theirs.size() && members.containsAll(theirs);
+	}
+	public void setContent(String content) {
+		this.content = content;
+	}
+	public void setDate(long date) {
+		this.date = date;
+	}
+	public void setUnRead(int unRead) {
+		this.unRead = unRead;
+	}
+	public void setZnb(int znb) {
+		this.znb = znb;
+	}
+	
+	private List<Long> parseMemberIds() {
+		// Blanks around an id and empty entries are skipped; a non-numeric id throws
+		// NumberFormatException. A repeated id keeps its last place, because getTouid takes the
+		// last entry.
+		List<Long> ids=new ArrayList<Long>();
 		if(null!=g){
-			String ids[]=g.split(",");
-			for(int i=0;i<ids.length;i++){
-				if(!ids[i].equals(String.valueOf(uid)))
-					touid=Long.parseLong(ids[i]);
+			for(String part : g.split(",")){
+				String text=part.trim();
+				if(text.length()==0)
+					continue;
+				Long id=Long.valueOf(text);
+				ids.remove(id);
+				ids.add(id);
 			}
 		}
-		return touid;
-	}
-	public int getType() {
-		return type;
-	}
-	public long getUid() {
-		return uid;
-	}
-	public int getUnRead() {
-		return unRead;
-	}
-	public int getZnb() {
-		return znb;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public void setDate(long date) {
-		this.date = date;
-	}
-	public void setUnRead(int unRead) {
-		this.unRead = unRead;
-	}
-	public void setZnb(int znb) {
-		this.znb = znb;
+		return ids;
 	}
 
 
